The client details holder only knows the latest value of each detail. Once a page has been given the full set, there is no way to tell that the network type, IP, position, login id or user id has since moved on, so the only choice is to send everything again. A kept holder should be able to say which of those five details now differ from what the page last received, and give their new values, until the caller confirms delivery. The JSON produced from the holder must stay exactly as it is today.

The holder is a set of String fields with getters and setters, and its header says as much: getClientInfo fills it, GsonUtils.toJson serializes it, and the page's callback gets the result. Each setter overwrites its field and does nothing else. That is enough for a single snapshot, but the moment a second value arrives the first is gone, and with it any chance of saying what has changed since the page was last told.

The details do not all behave alike. The app type and system type are set to a fixed "1" by the bridge, the model id gets a fixed text, and the channel, the versions, the device id and the device type probably hold still for as long as the app runs. The login id, the user id, the mobile IP, the network type and the position are different: a user signs in or out, the phone leaves a wireless network, or the phone simply moves. Those five are the ones a page left open has a reason to hear about again, so I limit the tracking to them and say so in the comment on the method that reports changes.

Take the network type as an example. Suppose the page has been given "WIFI" and the holder then receives setNetType("4G"). Today the field becomes "4G" and getNetType returns it, but nothing in the object records that the page still believes "WIFI". With the new behaviour, and delivery confirmed after the first fill, the same call leaves one changed detail, netType with the value "4G". If setNetType("WIFI") follows before anything is sent, the changed set is empty again, because the page's knowledge is correct once more.

That last case decides what has to be remembered. A plain set of names touched by setters would still report netType after the round trip, and would also report a refresh that stores an identical value. So I keep the value each detail had at the last delivery, recorded the first time its setter runs afterwards, and compare every later value against that one and not against the immediately preceding one. The second map holds only the details that really differ, with their current values, which makes both the question of whether anything changed and the list itself trivial to answer.

I consider a listener that fires from the setter, since the setters are where the news arrives. It goes wrong on a user switch: the login id and the user id are set by separate calls, so a listener called from the first would run while the holder still carries the previous user's id. Letting the caller finish all its setters and then ask for the differences gives it a consistent picture, and it also yields one message to the page where a listener would yield two.

Another route is to have the bridge keep two filled holders and compare them getter by getter. That puts knowledge of which details matter, and what their names are, in the caller, away from the fields. Doing it in the setters means each name is written once, right beside the field it belongs to, and the caller needs only the resulting map. The names are the same as the field names, so I expect the keys a page sees in a partial update to match those in the full set.

Reporting and confirming are separate steps on purpose. If reading the changes also cleared them, a callback that fails to reach the page would lose the update for good. With a separate confirmation, the caller reads, sends, and only then marks the values as delivered; if sending fails, the next read returns the same changes plus any newer ones. The map handed out is a copy, so a caller that adds to it or empties it cannot disturb the holder's own record.

The serialized form is the part I am most careful about. The two bookkeeping maps are instance fields, and a field-based serializer would happily write them into the JSON that pages already consume. Marking them transient keeps them out, because Gson skips transient fields by default. It still has to be checked that GsonUtils does not configure its own modifier exclusions, as that would override the default; I think it is unlikely, but it is the one outside assumption that matters here.

A freshly created holder needs a defined meaning too. Nothing has been delivered, every field is null, so after the first fill the tracked details with non-null values all count as changed. That is literally true, and a caller that has just sent the full JSON confirms delivery once and starts from an empty set. The present caller builds a new PhoneInfo, calls all the setters and serializes it; it never asks about changes, so for it the only difference is a little bookkeeping inside five setters.

Null deserves attention because a sign-out may well set the user id to null. The comparison therefore handles null on either side: from "u1" to null is a change, from null to null is not. The changed map then contains userId with a null value, which is the honest answer, but Gson leaves null map values out of its output unless told otherwise. I do not turn null into an empty string here, since the holder promises not to convert anything; the comment on the reporting method says that a cleared detail appears with null, so the caller can decide how to tell the page.

Position is compared as the exact string the holder receives. If the text carries fine coordinates, small movements will count as changes each time the holder is refreshed. Any tolerance would require knowing the format of that string, and this class has no business parsing it. A caller that wants fewer updates can simply refresh the position less often.

The maps are unsynchronized, and so are the fields themselves. A caller that keeps a holder must fill, read and confirm from one thread, or guard it itself. It matters slightly more than before, because a value set between reading the changes and confirming them would be treated as delivered without ever being sent. The comment on the confirming method states that it should follow the sending of the values directly. For the comparison I spell out the null check by hand, so the class does not depend on a platform level that offers a ready-made helper.

The header comment claims that every field is a String with a matching getter and setter, which stops being true once the bookkeeping exists. I reword it to speak of details, and describe the second use of the holder next to the first. The statement that nothing is checked or converted on the way in or out remains correct, since the setters still store precisely what they are given.

Tests should pin down the sequence more than the single calls: fill, confirm, and expect no changes; set a different network type and expect exactly that one entry; set the delivered value again and expect none; read twice without confirming and expect the same result both times. A null user id after "u1" should appear as a key with a null value, and setting the app version should never show up among the changes. The most valuable one serializes a holder with pending changes and checks that the JSON has only the client details as keys.

@@ -1,9 +1,16 @@
 /*
  * A plain holder for the client details that the bridge's getClientInfo fills in and serializes
- * with GsonUtils.toJson before handing the JSON to the page's callback. Every field is a String
+ * with GsonUtils.toJson before handing the JSON to the page's callback. Every detail is a String
  * with a matching getter and setter, and nothing is checked or converted on the way in or out.
+ *
+ * A holder can also be kept and refreshed through its setters. It then tells which of the details
+ * that move while the app runs differ from what the page was last given, so that only those need
+ * to be sent again. This bookkeeping is never part of the JSON.
  */
 package com.mivaro.smarthome.utils.snsmarthomejsbridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 手机参数信息
@@ -36,6 +43,19 @@
     private String userId;
 
     /**
+     * Value at the last delivery of each tracked detail whose setter has run since then. Transient
+     * to keep it out of the JSON.
+     */
+    private final transient Map<String, String> deliveredValues =
+            new LinkedHashMap<String, String>();
+    /**
+     * Current value of each tracked detail that differs from its delivered value. Transient to
+     * keep it out of the JSON.
+     */
+    private final transient Map<String, String> changedDetails =
+            new LinkedHashMap<String, String>();
+
+    /**
      * Getters return whatever the last setter stored, so any field never set stays null and no
      * default replaces it.
      */
@@ -91,6 +111,35 @@
         return userId;
     }
 
+    /**
+     * Tells whether any tracked detail differs from what was last delivered.
+     */
+    public boolean hasChangedDetails() {
+        return !changedDetails.isEmpty();
+    }
+
+    /**
+     * Returns the tracked details that differ from what was last delivered, as field name to
+     * current value. Tracked are loginId, mobileIp, netType, position and userId; the other
+     * details are taken as fixed while the app runs and never appear here.
+     *
+     * A detail that was cleared appears with a null value. On a holder that was never marked as
+     * delivered, every tracked detail with a value counts as changed. The map is a copy, and
+     * reading it does not reset anything.
+     */
+    public Map<String, String> getChangedDetails() {
+        return new LinkedHashMap<String, String>(changedDetails);
+    }
+
+    /**
+     * Takes the current values as known to the page, so that later changes are measured against
+     * them. Call it directly after the values were sent, before any further setter.
+     */
+    public void markDelivered() {
+        deliveredValues.clear();
+        changedDetails.clear();
+    }
+
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
     }
@@ -104,6 +153,7 @@
     }
 
     public void setLoginId(String loginId) {
+        recordChange("loginId", this.loginId, loginId);
         this.loginId = loginId;
     }
 
@@ -112,6 +162,7 @@
     }
 
     public void setMobileIp(String mobileIp) {
+        recordChange("mobileIp", this.mobileIp, mobileIp);
         this.mobileIp = mobileIp;
     }
 
@@ -124,10 +175,12 @@
     }
 
     public void setNetType(String netType) {
+        recordChange("netType", this.netType, netType);
         this.netType = netType;
     }
 
     public void setPosition(String position) {
+        recordChange("position", this.position, position);
         this.position = position;
     }
 
@@ -140,6 +193,24 @@
     }
 
     public void setUserId(String userId) {
+        recordChange("userId", this.userId, userId);
         this.userId = userId;
     }
+
+    /**
+     * Must run before the field is overwritten: the first call for a name after a delivery keeps
+     * the old value as the delivered one. Going back to that value withdraws the change.
+     */
+    private void recordChange(String name, String current, String next) {
+        if (!deliveredValues.containsKey(name)) {
+            deliveredValues.put(name, current);
+        }
+        String delivered = deliveredValues.get(name);
+        boolean same = delivered == null ? next == null : delivered.equals(next);
+        if (same) {
+            changedDetails.remove(name);
+        } else {
+            changedDetails.put(name, next);
+        }
+    }
 }
